Keep unsent feedback when the user leaves the feedback screen. Today the content and phone fields exist only while the screen is open, so going back to check something, or leaving after a failed send, throws away whatever was typed. People rarely write a long report twice. When the screen is opened again, the unsent content and phone number should be there, ready to continue, and the submit button should look enabled if there is content. Once feedback has been sent successfully, the next visit must start empty. A user with nothing unsent should notice no difference.

At present the text in etContent and etPhone lives only in the two views. initView gives focus to the content field, opens the keyboard and attaches the watcher, but it never looks for anything typed earlier, and nothing in loadData supplies it either. The header comment says that a failure leaves the screen open so the user can try again. That helps only as long as the user stays, because closing the screen after a failed send loses the report.

Callers cannot fill this gap as they stand. The mine fragment opens the screen with a plain Intent that carries no extras, so each visit is a fresh instance with no knowledge of the last one. The draft therefore has to be owned by FeedbackActivity itself, and that also means the fragment needs no change. I considered onSaveInstanceState, but it only serves an instance that the system recreates. It does nothing for a user who presses back and opens the screen again, which is the main case here.

SharedPreferences fits the need, since a draft is just two short strings and the activity is already a Context. I use a separate private preferences file with one key for the content and one for the phone text, so the draft cannot collide with other settings. Asking for confirmation before closing would be another option. It would need new texts, though, and it would still lose the report if the user left by the home button and the process was later killed.

The draft is saved in onPause rather than in onStop. When a user goes back and quickly opens the screen again, the old instance's onStop may run after the new instance has already been created, and the new one would then read a stale draft. The old instance's onPause comes before the next activity is resumed, so it is the safer moment. Saving on every text change would also work, but it would write to preferences on each keystroke for little gain. The cost of onPause is that a crash in the middle of typing still loses the text.

A successful send needs care, because onSuccessCallBack ends in finish(), and finishing a resumed screen triggers onPause. If I only removed the draft in the callback, onPause would read the still filled fields and store the sent text again. So a feedbackSent flag is set first, and onPause skips saving once it is true. The flag alone is not enough either: if the user leaves while the request is running, onPause has already stored the draft before success arrives, so the callback has to clear the stored copy as well. onFailCallBack needs nothing, because the flag stays false and the text is saved when the user leaves.

The order inside initView matters for the submit button. The watcher changes the button's alpha only when the text changes, so the draft has to be restored after setEditTextListener runs. Then setting the content goes through the watcher, and the button loses its dimmed look just as it does after typing. The comment there says that the button keeps the layout's alpha until the first edit, so it has to mention the restored draft too. The cursor goes to the end of the content, since setText leaves it at the start and the user most likely wants to continue writing.

Take a user who types "App freezes on login" as content and "5550100" as phone, and then presses back. With the present code the next visit shows neither text. With the change, onPause stores both strings, and the next visit shows both again, with the cursor at position 20, after the last character of the content. If the same user submits successfully instead, the callback sets the flag and clears the preferences, so the next visit restores nothing.

Empty values need their own handling. If both fields are empty on pause, the stored draft is removed, so deliberately deleting the text also deletes the draft. If only the phone is filled in, it is kept and restored alone, and the content field is not touched. On restore each field is set only when its stored value is non-empty, so a first visit triggers no text change and the button keeps the alpha from the layout.

Two limits remain. If the user leaves during a request and reopens the screen before it succeeds, the new instance already holds the restored text and will save it again on its own pause. I accept this, because it errs on the side of keeping text. The draft also belongs to the app rather than to an account, so it still has to be checked whether signing out should clear it.

A test should type into both fields, pause the screen, start a new one and expect both texts and an undimmed button. It should also pin down that a pause after a successful send leaves no draft, that a failed send keeps one, and that clearing both fields removes it. A plain start of FeedbackActivity with nothing stored must still show empty fields. The loadData comment says that all work starts from initView and the submit click, which is no longer true once onPause saves, so I correct it along with the header.

@@ -3,7 +3,8 @@
  * postMailFeedback. initView opens the keyboard on the content field and attaches a watcher that
  * dims the submit button while the field is empty. onClick sends only non-empty content, shows a
  * loading state around the request, and reports the result with a delayed long toast. A successful
- * send also closes the screen, while a failure leaves it open so the user can try again.
+ * send also closes the screen, while a failure leaves it open so the user can try again. Text that
+ * has not been sent is stored as a draft when the screen is left and restored on the next visit.
  */
 package com.veldevel.net.rhettch.decompress.mine.activity
 
@@ -28,6 +29,18 @@
 import com.veldevel.net.rhettch.decompress.user.net.UserRequestUtils
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackLayoutBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // True once a send has succeeded, so that the onPause caused by finish() does not store the
+    // sent text as a draft again.
+    private var feedbackSent = false
+
     override fun initView() {
         ImmersionBar.with(this)
             .navigationBarColor(R.color.color_theme)
@@ -44,9 +57,11 @@
         bindingView.etContent.requestFocus()
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(bindingView.etContent, InputMethodManager.SHOW_IMPLICIT)
-        // The watcher changes the alpha only from here on; until the first edit, the button keeps
-        // the alpha the layout gives it.
+        // The watcher changes the alpha only from here on; until the first edit or a restored
+        // draft, the button keeps the alpha the layout gives it.
         setEditTextListener()
+        // Restored after the watcher is attached, so that restored content also updates the alpha.
+        restoreDraft()
     }
 
     private fun setEditTextListener(){
@@ -89,6 +104,10 @@
                                 bindingView.etPhone.text.toString(),
                                 object : UserRequestCallback {
                                     override fun onSuccessCallBack(token: String) {
+                                        // The draft may already be stored if the user left the
+                                        // screen while the request was running.
+                                        feedbackSent = true
+                                        clearDraft()
                                         hideLoading()
                                         // The toast is posted to the main looper 100 ms later
                                         // while finish() runs at once, so the message appears as
@@ -140,7 +159,46 @@
 
     override fun getShowToolBar(): Boolean =true
     /**
-     * Nothing is fetched for this screen; all work starts from initView and the submit click.
+     * Nothing is fetched for this screen; all work starts from initView, the submit click and
+     * onPause, which stores the draft.
      */
     override fun loadData(isRefresh: Boolean) {}
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent){
+            saveDraft()
+        }
+    }
+
+    // Two empty fields remove the draft, so text the user deleted does not come back.
+    private fun saveDraft(){
+        val content = bindingView.etContent.text.toString()
+        val phone = bindingView.etPhone.text.toString()
+        if (content.isEmpty() && phone.isEmpty()){
+            clearDraft()
+        }else{
+            draftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply()
+        }
+    }
+
+    // Only non-empty values are set, so a visit without a draft changes neither field.
+    private fun restoreDraft(){
+        val content = draftPrefs.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()){
+            bindingView.etContent.setText(content)
+            bindingView.etContent.setSelection(bindingView.etContent.text.length)
+        }
+        val phone = draftPrefs.getString(DRAFT_PHONE, null)
+        if (!phone.isNullOrEmpty()){
+            bindingView.etPhone.setText(phone)
+        }
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit().clear().apply()
+    }
 }
